Pull-to-refresh on the "all orders" screen only re-requests whichever list happens to be showing. Once the screen has fallen back to the "recommended for you" grid because the user had no orders, refreshing only reloads recommendations and never checks for orders again, so an order placed since then stays hidden until some other reload happens. If the first order request never got an answer, refreshing does nothing at all. A refresh should always start again from the first page of orders and fall back to recommendations only when that page is still empty.

Today onRefresh stops the spinner and then branches on refreshFlag. With 1 it resets pageIndex and loadMode to 1 and asks the presenter for the first order page. With 2 it resets likePageIndex and pageNumber to 1 and asks for the first recommendation page, using the store id preference with 0 mapped to 1. With any other value, including the initial 0, it does nothing.

The trouble is that refreshFlag only says which list is on screen; it is not a reason to skip the order check. refreshFlag becomes 2 in showOrderList only when a replace-mode order page comes back empty. After that nothing on the refresh path ever calls loadOrders again. The only ways back to the order list are event 73 on the bus and the two dialog callbacks, onConfirmSuccess and showMessage, and those follow actions on existing orders, which a user looking at the empty-state grid has none of. So a user who buys something and pulls to refresh just gets the recommendation grid again.

The 0 case is a second symptom of the same branching. refreshFlag is set only inside showOrderList, so if the first loadOrders call in loadData fails and no response arrives, the flag stays 0 and every pull-to-refresh silently does nothing. The user has no way to retry from this screen.

The fix I want is for onRefresh to always do what the other full reloads already do: set loadMode to 1, set pageIndex to 1 and request the first order page. No separate recommendation branch is needed. showOrderList already handles an empty replace-mode page by setting refreshFlag to 2, resetting pageNumber and likePageIndex to 1 and requesting the first recommendation page. So when there are still no orders, the refresh ends in exactly the recommendation reload that the old flag-2 branch made, only one request later.

I considered keeping the refreshFlag switch and just adding an order check to the flag-2 branch, but that would mean issuing both requests and merging their results in two callbacks that know nothing about each other. Letting the empty order page drive the fallback keeps a single path for deciding which list is shown, and that path already exists and is already used by loadData's first request and by event 73.

Since the refresh now has the same reset as onConfirmSuccess, showMessage and the 73 handler, I'll pull that reset-and-request sequence into one private helper and call it from all four, so they cannot drift apart again. The recommendation request with its store-id fallback is also copied today, in showOrderList, onRefresh and onSwipeBackStart. Once onRefresh no longer needs it, the remaining two copies move into a second helper that requests the page at likePageIndex. onSwipeBackStart keeps setting pageNumber to 2 first, and showOrderList keeps resetting the counters before calling it, so both send the same arguments as before. Only the formatting of the call changes, the showOrderList copy having been written on one line.

onSwipeBackStart otherwise stays as it is. It still uses refreshFlag to decide which list gets its next page, still requests orders at the current pageIndex in append mode, and still does nothing while the flag is 0. That is correct: load-more belongs to the visible list, and there is nothing to append before the first response.

Take an example with refreshFlag at 2 and a stored store id of 0. Today a refresh calls loadOrdersByType(1, 1, 16, ...) and the grid reloads. After the change it calls loadOrders(-1, 1, 10, ...). If that page is empty, showOrderList advances pageIndex to 2, sets refreshFlag to 2, resets pageNumber and likePageIndex to 1 and calls loadOrdersByType(1, 1, 16, ...), so the grid reloads as before. If the page holds 3 orders, refreshFlag becomes 1, the order list becomes visible, the header and nodataRv are hidden, and load-more ends because 3 is below pageSize of 10.

With refreshFlag at 0, for example after a failed first request, today a refresh makes no call at all. After the change it makes the loadOrders(-1, 1, 10, ...) call, so the screen can recover. With refreshFlag at 1 the behaviour is the same as now: pageIndex and loadMode are set to 1 and the first order page is requested.

The cost is one extra round trip when a refresh happens on the recommendation screen and the user still has no orders. A refresh is user-initiated and rare, and checking for orders is exactly what it should do, so I accept that. The spinner still stops at once in onRefresh, as it does now. I'm not changing when it stops.

Some comments turn false and need mending. The class header says onRefresh restarts whichever list refreshFlag marks. The onRefresh comment describes the branches and the do-nothing case. The comment in showCartLikes says pageNumber 1 comes from showOrderList or onRefresh, and after the change it only comes from showOrderList. The store-id fallback explanation moves to the helper.

A test should pin down several cases. With refreshFlag at 2 a refresh issues loadOrders with page 1 and not loadOrdersByType. An empty response then leads to loadOrdersByType with page 1 and the mapped store id. A non-empty response makes the order list visible and sets refreshFlag to 1. With refreshFlag at 0 a refresh still issues loadOrders with page 1. A load-more in recommendation mode still requests likePageIndex with pageNumber 2.

@@ -3,7 +3,8 @@
  * comes back empty, it switches to a two-column grid of recommended goods under an empty-state
  * header. loadData wires up both lists and asks the presenter for the first order page, and the
  * presenter answers through showOrderList or showCartLikes. refreshFlag records which list is on
- * screen, so onRefresh restarts that list at page one and onSwipeBackStart fetches its next page.
+ * screen, so onSwipeBackStart fetches its next page, while onRefresh always restarts from the first
+ * order page and lets an empty result fall back to the recommendations again.
  * loadMode and pageNumber tell the two callbacks whether to replace or append, and static helpers
  * open goods-detail web pages and expose fields to outside listeners.
  */
@@ -284,14 +285,7 @@
                 refreshFlag = 2;
                 pageNumber = 1;
                 likePageIndex = 1;
-                // A stored store id of 0 falls back to requesting with 1; any other value is
-                // passed through unchanged.
-                int storeIdPreferences = PreferenceHelper.getInstance(getActivity()).getInt("EFANSHOP_NEW_STORE_ID");
-                if (storeIdPreferences == 0) {
-                    ((OrderListPresenter2) presenter).loadOrdersByType(1, likePageIndex, likePageSize, shopApi, (BaseActivity) super.activity, requestContext);
-                } else {
-                    ((OrderListPresenter2) presenter).loadOrdersByType(storeIdPreferences, likePageIndex, likePageSize, shopApi, (BaseActivity) super.activity, requestContext);
-                }
+                requestLikePage();
                 // Returning skips the tail below, which would otherwise make the empty order list
                 // visible again and set refreshFlag back to 1.
                 return;
@@ -353,8 +347,9 @@
         likePageIndex++;
         this.likeGoodsList = likeGoodsList;
         int newResultNum = this.likeGoodsList == null ? 0 : this.likeGoodsList.size();
-        // pageNumber 1 comes from showOrderList or onRefresh and means replace and scroll to the
-        // top. 2 comes from onSwipeBackStart and means append.
+        // pageNumber 1 comes from showOrderList, which every reload from page one (a refresh
+        // included) goes through, and means replace and scroll to the top. 2 comes from
+        // onSwipeBackStart and means append.
         if (pageNumber == 1) {
             nodataRv.scrollToPosition(0);
             if (newResultNum == 0) {
@@ -389,9 +384,7 @@
         dialog.dismiss();
         // Dismisses the dialog stored by setReceiptDialog, which must already be set since it is
         // not null-checked. It then reloads orders from page one in replace mode.
-        loadMode = 1;
-        pageIndex = 1;
-        ((OrderListPresenter2) presenter).loadOrders(-1, pageIndex, pageSize, shopApi, (BaseActivity) getActivity(), requestContext);
+        reloadOrdersFromFirstPage();
     }
 
     @Override
@@ -400,39 +393,47 @@
         // orders from page one in replace mode.
         showToast3(message);
         messageDialog.dismiss();
+        reloadOrdersFromFirstPage();
+    }
+
+    @Override
+    public boolean isEventBusEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Stops the spinner at once and always restarts from the first order page, whichever list
+        // is on screen. If that page is still empty, showOrderList switches to the recommendations
+        // and restarts them at page one, so orders placed since are picked up, and a refresh also
+        // retries when no order response has arrived yet.
+        myUserOrderChildrenSwipeId.setRefreshing(false);
+        reloadOrdersFromFirstPage();
+    }
+
+    /**
+     * Restarts the order list at page one in replace mode. An empty first page hands the screen
+     * over to recommendations in showOrderList, so this also restarts those when there are no
+     * orders.
+     */
+    private void reloadOrdersFromFirstPage() {
         loadMode = 1;
         pageIndex = 1;
         ((OrderListPresenter2) presenter).loadOrders(-1, pageIndex, pageSize, shopApi, (BaseActivity) getActivity(), requestContext);
     }
 
-    @Override
-    public boolean isEventBusEnabled() {
-        return true;
-    }
-
-    @Override
-    public void onRefresh() {
-        // Stops the spinner at once and restarts whichever list refreshFlag marks as visible, at
-        // page one. While refreshFlag is still 0, before any order response has arrived, a refresh
-        // does nothing.
-        myUserOrderChildrenSwipeId.setRefreshing(false);
-        int flag = refreshFlag;
-        if (flag == 1) {
-            pageIndex = 1;
-            loadMode = 1;
-            ((OrderListPresenter2) presenter).loadOrders(-1, pageIndex, pageSize, shopApi, (BaseActivity) getActivity(), requestContext);
-        } else if (flag == 2) {
-            likePageIndex = 1;
-            pageNumber = 1;
-            // Same store-id fallback as in showOrderList: a stored 0 is sent as 1.
-            int storeIdPreferences = PreferenceHelper.getInstance(getActivity()).getInt("EFANSHOP_NEW_STORE_ID");
-            if (storeIdPreferences == 0) {
-                ((OrderListPresenter2) presenter).loadOrdersByType(1, likePageIndex, likePageSize,
-                        shopApi, (BaseActivity) super.activity, requestContext);
-            } else {
-                ((OrderListPresenter2) presenter).loadOrdersByType(storeIdPreferences, likePageIndex, likePageSize,
-                        shopApi, (BaseActivity) super.activity, requestContext);
-            }
+    /**
+     * Requests the recommendation page at likePageIndex. A stored store id of 0 falls back to
+     * requesting with 1; any other value is passed through unchanged.
+     */
+    private void requestLikePage() {
+        int storeIdPreferences = PreferenceHelper.getInstance(getActivity()).getInt("EFANSHOP_NEW_STORE_ID");
+        if (storeIdPreferences == 0) {
+            ((OrderListPresenter2) presenter).loadOrdersByType(1, likePageIndex, likePageSize,
+                    shopApi, (BaseActivity) super.activity, requestContext);
+        } else {
+            ((OrderListPresenter2) presenter).loadOrdersByType(storeIdPreferences, likePageIndex, likePageSize,
+                    shopApi, (BaseActivity) super.activity, requestContext);
         }
     }
 
@@ -445,9 +446,7 @@
         switch (eventId) {
             //动态刷新
             case 73:
-                loadMode = 1;
-                pageIndex = 1;
-                ((OrderListPresenter2) presenter).loadOrders(-1, pageIndex, pageSize, shopApi, (BaseActivity) getActivity(), requestContext);
+                reloadOrdersFromFirstPage();
                 break;
             default:
         }
@@ -465,14 +464,7 @@
             ((OrderListPresenter2) presenter).loadOrders(-1, pageIndex, pageSize, shopApi, (BaseActivity) getActivity(), requestContext);
         } else if (flag == 2) {
             pageNumber = 2;
-            int storeIdPreferences = PreferenceHelper.getInstance(getActivity()).getInt("EFANSHOP_NEW_STORE_ID");
-            if (storeIdPreferences == 0) {
-                ((OrderListPresenter2) presenter).loadOrdersByType(1, likePageIndex, likePageSize,
-                        shopApi, (BaseActivity) super.activity, requestContext);
-            } else {
-                ((OrderListPresenter2) presenter).loadOrdersByType(storeIdPreferences, likePageIndex, likePageSize,
-                        shopApi, (BaseActivity) super.activity, requestContext);
-            }
+            requestLikePage();
         }
     }
 
